The book lists screen test only covers the first special: it opens the screen, checks the first row's text and then clicks that first row. Nothing checks that a later row opens its own list, or that a row view the list hands back for reuse is filled with the right special. A mix-up there would send the user to the wrong book list or show stale text and a stale star, and the test would still pass. Add cases that cover these paths, and make the screen setup easy to share between tests.

The one test, listsSpecialsAfterBannersAndOpensOne, answers the banner call with an empty list and the specials call with two entries. The first has specialid 31, name "Summer picks" and collectcount "123456". The second has specialid 32, name "Quiet" and an empty collectcount. The test starts TabBooklistActivity and waits up to 15000 ms for the MultiColumnListView adapter to report two rows. It then checks the query strings, inflates row 0 and row 1, and clicks book_detail_rl on row 0. From the started intent it reads type "2", keyword "31" and tittle "Summer picks".

So only position 0's click is checked. If the adapter bound every row's click to the first special, or kept a position that goes stale, the test would still pass. Row 1 is only checked for its star visibility.

The test also always calls getView with a null convertView. A list adapter built on a view holder usually binds text, visibility and the click listener inside the reuse branch. A missed field there, such as a star left visible from an earlier row or a listener still tied to the old special, is the usual way these screens go wrong. Nothing covers that today.

I want two new cases. The first inflates row 1 fresh, checks its name is "Quiet", clicks book_detail_rl and expects BooklistDetailActivity with type "2", keyword "32" and tittle "Quiet". Under the current check only row 0 is clicked, and the intent it gives is keyword "31" with tittle "Summer picks". The new case pins down that a click on row 1 gives keyword "32" with tittle "Quiet". Type "2" is expected for both, since the existing test shows type does not come from the row data in a way that varies here.

The second case inflates row 0, then passes that view back as convertView for position 1. On the view that comes back it checks name "Quiet", star_image INVISIBLE, and that a click gives keyword "32". Row 0 has a count of 123456, so its star is probably shown. That makes star visibility a real signal on reuse: if the adapter forgot to hide it, the reused view would carry row 0's visibility and the INVISIBLE check would fail. I check the returned view, not the passed one, so the test stays correct whether the adapter reuses the view or inflates a new one.

Both cases need the same setup: the same banner and specials replies, the same activity build and the same wait for two rows. Copying those lines three times would bury the escaped JSON in each test. So I move the banner body and the two-special body into constants next to BANNERS and SPECIALS. The text stays the same, character for character, so the existing test gets exactly what it got before. I add a small method that builds the activity from the intent as now, and one that fetches the adapter from staggeredGridView1 and waits with LocalServer.await, failing if the count does not reach the expected number within 15000 ms. The existing test uses these helpers and keeps every assertion: the query checks, the name, the "12.3" prefix, the INVISIBLE star and all three intent extras.

The wait helper takes the expected count as a parameter rather than fixing it at 2. A later case with a different specials body can then reuse it. The anonymous Callable needs that parameter to be final, as the current local rows already is. LocalServer.await is called exactly as now, and the helper declares throws Exception like the test methods do, so nothing new is needed from LocalServer.

One thing to watch: getNextStartedActivity drains a queue on the application shadow. Each new case clicks exactly once and reads the next started activity right after, so no intent from another click can get in the way. Each test gets a fresh server and FreshDb.reset() in setUp, so the hit lists and the queue start empty.

No new imports are needed. View, FrameLayout, TextView, Intent, ListAdapter, Callable and the Robolectric classes are all imported already. Only the test file changes; the activity, the adapter and the server protocol stay as they are. The new cases read the same R ids the existing test uses: name, star_image and book_detail_rl.

@@ -32,6 +32,10 @@
 public class TabBooklistActivityTest {
     private static final String BANNERS = "/comic_v2/getproad";
     private static final String SPECIALS = "/comic/recommendspecial_sb";
+    private static final String NO_BANNERS = "{\"code\":\"200\",\"info\":\"[]\"}";
+    private static final String TWO_SPECIALS = "{\"code\":\"200\",\"info\":\"{\\\"specials\\\":[{\\\"specialid\\\":\\\"31\\\","
+            + "\\\"name\\\":\\\"Summer picks\\\",\\\"coverurl\\\":\\\"\\\",\\\"collectcount\\\":\\\"123456\\\"},"
+            + "{\\\"specialid\\\":\\\"32\\\",\\\"name\\\":\\\"Quiet\\\",\\\"collectcount\\\":\\\"\\\"}]}\"}";
 
     private LocalServer server;
     private String savedApi;
@@ -58,18 +62,10 @@
 
     @Test
     public void listsSpecialsAfterBannersAndOpensOne() throws Exception {
-        server.reply(BANNERS, 200, "{\"code\":\"200\",\"info\":\"[]\"}");
-        server.reply(SPECIALS, 200, "{\"code\":\"200\",\"info\":\"{\\\"specials\\\":[{\\\"specialid\\\":\\\"31\\\","
-                + "\\\"name\\\":\\\"Summer picks\\\",\\\"coverurl\\\":\\\"\\\",\\\"collectcount\\\":\\\"123456\\\"},"
-                + "{\\\"specialid\\\":\\\"32\\\",\\\"name\\\":\\\"Quiet\\\",\\\"collectcount\\\":\\\"\\\"}]}\"}");
-        TabBooklistActivity lists = Robolectric.buildActivity(TabBooklistActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabBooklistActivity.class)).setup().get();
-        final ListAdapter rows = ((MultiColumnListView) lists.findViewById(R.id.staggeredGridView1)).getItemAdapter();
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getCount() == 2;
-            }
-        }, 15000));
+        server.reply(BANNERS, 200, NO_BANNERS);
+        server.reply(SPECIALS, 200, TWO_SPECIALS);
+        TabBooklistActivity lists = openLists();
+        ListAdapter rows = awaitRows(lists, 2);
         String bannerQuery = server.hits(BANNERS).get(0).query;
         assertTrue(bannerQuery, bannerQuery.contains("adgroupid=58"));
         assertTrue(server.hits(SPECIALS).get(0).query.contains("retype=3"));
@@ -88,4 +84,55 @@
         assertEquals("31", next.getStringExtra("keyword"));
         assertEquals("Summer picks", next.getStringExtra("tittle"));
     }
+
+    @Test
+    public void secondSpecialOpensItsOwnList() throws Exception {
+        server.reply(BANNERS, 200, NO_BANNERS);
+        server.reply(SPECIALS, 200, TWO_SPECIALS);
+        TabBooklistActivity lists = openLists();
+        ListAdapter rows = awaitRows(lists, 2);
+
+        View quiet = rows.getView(1, null, new FrameLayout(lists));
+        assertEquals("Quiet", ((TextView) quiet.findViewById(R.id.name)).getText().toString());
+        quiet.findViewById(R.id.book_detail_rl).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BooklistDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("type"));
+        assertEquals("32", next.getStringExtra("keyword"));
+        assertEquals("Quiet", next.getStringExtra("tittle"));
+    }
+
+    @Test
+    public void recycledRowShowsItsNewSpecial() throws Exception {
+        server.reply(BANNERS, 200, NO_BANNERS);
+        server.reply(SPECIALS, 200, TWO_SPECIALS);
+        TabBooklistActivity lists = openLists();
+        ListAdapter rows = awaitRows(lists, 2);
+
+        FrameLayout parent = new FrameLayout(lists);
+        View first = rows.getView(0, null, parent);
+        // Reusing the first row for the second one must not keep its text, star or target.
+        View reused = rows.getView(1, first, parent);
+        assertEquals("Quiet", ((TextView) reused.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.INVISIBLE, reused.findViewById(R.id.star_image).getVisibility());
+        reused.findViewById(R.id.book_detail_rl).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("32", next.getStringExtra("keyword"));
+        assertEquals("Quiet", next.getStringExtra("tittle"));
+    }
+
+    private TabBooklistActivity openLists() {
+        return Robolectric.buildActivity(TabBooklistActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TabBooklistActivity.class)).setup().get();
+    }
+
+    private static ListAdapter awaitRows(TabBooklistActivity lists, final int count) throws Exception {
+        final ListAdapter rows = ((MultiColumnListView) lists.findViewById(R.id.staggeredGridView1)).getItemAdapter();
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows.getCount() == count;
+            }
+        }, 15000));
+        return rows;
+    }
 }
